The model update report is built twice in the same way: once when a single element passed to addSvg matches a stored one, and once for each matched element in the list form of addSvg. Both copies choose between sending resource names and paths or nulls. Keeping them in step by hand invites drift, so the update report should be defined in one place with no change in behaviour.

Today, when addSvg(SvgElement) finds an equal element, it replaces it, calls hideSvg to show it, and then reports the change to the model. If the element has resources, it fills two fresh lists through getResources and passes them with the unique id and the generated tag to updateElement. Otherwise it passes null for both lists. The list overload, addSvg(List), repeats the same nine lines for every entry in elementToUpdate. There is no difference, not even in indentation. The logic and the arguments are identical, so a future change to how updates are reported, such as a new argument to updateElement or a different rule for resources, has to be made twice. Missing one copy would make single and batch updates send different data to the model.

I plan to pull those lines into one private method that takes the element and makes the updateElement call. Both call sites then shrink to one call each. In addSvg(SvgElement) the call stays between hideSvg and invalidate. In addSvg(List) the loop over elementToUpdate runs before the single hideSvg call, as it does now, so the batch still becomes one show action in the history. I considered also folding the createElement call from the new-element branch into a shared helper, since it gathers resources the same way. But it takes a different tag variable and an extra element type, and a helper that hands back two lists would be clumsier than the duplication it removes. The update path is the one that is copied exactly, so that is where the shared method belongs.

Nothing a caller sees should change. tagGenerate is still called once per reported element, as before. getResources still receives new, empty lists on each call. An element without resources still sends null for names and paths, not empty lists. Calls to the model happen in the same order: for the single form, after hideSvg; for the list form, in the order of the elements that matched. Elements in the list that do not match anything in the image are still skipped and never reported.

Two examples make this concrete. Take a path element with no resources that matches a stored one. Today addSvg(SvgElement) calls updateElement(id, tag, null, null), and afterwards the helper makes that same call. Now take an image element whose getResources fills one name and one path. Today the list form calls updateElement(id, tag, [name], [path]), and afterwards it still does, through the same helper the single form uses.

A test should check that both overloads produce identical updateElement arguments for an element with resources and one without, including nulls in the no-resource case. It should also check that the list form still pushes only one show action.

@@ -303,15 +303,7 @@
         if (index != -1) {
             mSvgImage.getElements().set(index, svgElement);
             hideSvg(svgElement.getUniqueId(), false);
-            if (svgElement.hasResource()) {
-                ArrayList<String> names = new ArrayList<>();
-                ArrayList<String> srcPaths = new ArrayList<>();
-                svgElement.getResources(names, srcPaths);
-                mModelCallback.updateElement(svgElement.getUniqueId(), svgElement.tagGenerate(), names,
-                        srcPaths);
-            } else {
-                mModelCallback.updateElement(svgElement.getUniqueId(), svgElement.tagGenerate(), null, null);
-            }
+            reportElementUpdated(svgElement);
             invalidate();
         } else {
             // A new element is appended, its tag remembered for the model's echo, an add action
@@ -355,18 +347,24 @@
             }
         }
         for (SvgElement svgElement : elementToUpdate) {
-            if (svgElement.hasResource()) {
-                ArrayList<String> names = new ArrayList<>();
-                ArrayList<String> srcPaths = new ArrayList<>();
-                svgElement.getResources(names, srcPaths);
-                mModelCallback.updateElement(svgElement.getUniqueId(), svgElement.tagGenerate(), names,
-                        srcPaths);
-            } else {
-                mModelCallback.updateElement(svgElement.getUniqueId(), svgElement.tagGenerate(), null, null);
-            }
+            reportElementUpdated(svgElement);
         }
         // A single hideSvg call, so the whole batch becomes one show action in the history.
         hideSvg(elementToShow, false);
+    }
+
+    private void reportElementUpdated(SvgElement svgElement) {
+        // Resource names and source paths are sent only for elements that hold resources; others
+        // report null for both.
+        if (svgElement.hasResource()) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> srcPaths = new ArrayList<>();
+            svgElement.getResources(names, srcPaths);
+            mModelCallback.updateElement(svgElement.getUniqueId(), svgElement.tagGenerate(), names,
+                    srcPaths);
+        } else {
+            mModelCallback.updateElement(svgElement.getUniqueId(), svgElement.tagGenerate(), null, null);
+        }
     }
 
     @Override
